The test for a default vehicle that is out of range is harder to read than it should be. It spells out the same steps for finding the charging card twice, and it mixes saving and restoring the JVM default locale with its assertions. Make the test say only what it checks. Every existing check must stay, and the locale must still be restored when an assertion fails.

The test renders `defaultOnly` twice, first under the locale the JVM happens to have and then under Slovak. Both times it calls `models(defaultOnly)` and then applies `filterIsInstance<ChargingVehicleModel>()` to the result. Between the two renders it saves `Locale.getDefault()` in `phoneLocale`, sets `Locale("sk")`, and opens a `try` whose `finally` puts the old value back. The behaviour is correct, but only two of these statements are assertions. A reader has to separate them from the filtering and the locale handling to see what is being checked.

I want two small private helpers next to `models`. `chargingCards` returns the charging models of a rendered list, and `underLocale` runs a block under a given default locale and then restores the previous one. `chargingCards` returns the whole list rather than one card, because the first assertion relies on `singleOrNull()` and the second on `single()`. Each call site therefore keeps its own strictness, and an unexpected second card still fails the test. A generic filter for any model type would also work, but it is more than these two calls need.

A tempting alternative is to give `models` a locale parameter and let it restore the default before it returns. I decide against that because the default would already be back to its old value when `TimeAgo.using` formats the message. Today both the rendering and the formatting run while Slovak is the default, and I cannot rule out that the formatting depends on it. Taking a block keeps both steps inside the Slovak section, so the conditions of the check do not change.

Suppose the JVM starts with `en-US`. Under the present lines `phoneLocale` holds `en-US`, the default becomes `sk`, the message is compared with "práve teraz", and the `finally` sets `en-US` again. Under the new lines `previous` holds `en-US` and the same sequence follows, with the comparison running inside the block. If the comparison fails, the exception passes through the `finally` in `underLocale`, so `en-US` is still restored and the failure still reaches the runner. If the controller emitted two charging cards, `singleOrNull()` would give null both before and after, and `assertNotNull` would fail in both cases.

One small difference is that the card's resources are now read into a local value before `System.currentTimeMillis()` is called, whereas today the time is taken first. This only brings the timestamp closer to the moment of formatting, so the message for the shortest interval is still the right expectation. The comment about rebuilding the models needs new wording, since the test now asks for the card directly. No new test is needed, because the two existing assertions exercise both helpers, and no import changes because `Locale` and `ChargingVehicleModel` are already in use here.

@@ -79,6 +79,23 @@
         adapter.copyOfModels
     }
 
+    /** Renders [data] and keeps only the charging cards. */
+    private fun chargingCards(data: VehicleListData) = models(data).filterIsInstance<ChargingVehicleModel>()
+
+    /**
+     * Runs [block] with [locale] as the JVM default. The previous default is put back even when an
+     * assertion in [block] fails, so the locale never leaks into another test.
+     */
+    private fun underLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
     fun theUnitsInRangeThatStorageHoldsAreListed() {
         // Credentials, driver details and a just-validated token give the presenter a logged-in
@@ -148,22 +165,17 @@
 
         // A default vehicle with id 9 is set and no device is in range.
         val defaultOnly = VehicleListData(defaultVehicle = DeviceSummary(9, null, null, vehicle), locationPermissionGranted = true)
-        val withDefault = models(defaultOnly)
         // singleOrNull gives null for zero or several cards, so this asserts that exactly one
         // charging card exists.
-        assertNotNull(withDefault.filterIsInstance<ChargingVehicleModel>().singleOrNull())
+        assertNotNull(chargingCards(defaultOnly).singleOrNull())
         // on a Slovak phone the card's "updated x ago" is in the app's own Slovak messages
-        val phoneLocale = Locale.getDefault()
-        Locale.setDefault(Locale("sk"))
-        try {
-            // The models are rebuilt after the locale change, so the card's resources are taken
+        underLocale(Locale("sk")) {
+            // The card is rendered again after the locale change, so its resources are taken
             // under Slovak.
-            val slovak = models(defaultOnly)
+            val resources = chargingCards(defaultOnly).single().resources
             // Formatting the current time against itself yields the resources' message for the
             // shortest interval.
-            assertEquals("práve teraz", TimeAgo.using(System.currentTimeMillis(), slovak.filterIsInstance<ChargingVehicleModel>().single().resources))
-        } finally {
-            Locale.setDefault(phoneLocale)
+            assertEquals("práve teraz", TimeAgo.using(System.currentTimeMillis(), resources))
         }
 
         // With no vehicles and no default vehicle, the controller emits exactly one model: the
